On the meal plan screen the only way to move between weeks is to tap the small back and forward arrows in the navigator. People who flick through several weeks have to hit those arrows every time. Let them swipe the meal plan sideways as well, in both variants of the screen: swiping left opens the next week, swiping right the previous one, with the directions mirrored in right-to-left layouts. One swipe moves one week, a short accidental drag does nothing, and the arrows keep working as they do now.

Both composable function objects draw a Column that fills the screen, insets itself by innerPaddingModifier and consumes that padding as window insets. The Column's modifier chain ends there, so the Column itself has no pointer handling. Inside it, ScreenContent.WeekNavigator receives viewModel::navigateToPreviousWeek and viewModel::navigateToNextWeek, and these two references are the week controls that this body wires up. A finger moving sideways across the column therefore causes no week change from this code, however far it travels.

The view model already exposes what a swipe needs. The two navigation methods are bound without any further argument, so a gesture can call them exactly as an arrow does. I want the swipe to be a second trigger for the same two calls and not a new way of computing weeks. The weekState holder is only read here, and I leave it that way, because the view model probably decides what that holder contains.

The natural place for the gesture is the Column and not the week content. The navigator is drawn in the same Column before any branch on the response, so the arrows are available while a week is loading or has failed. A swipe that worked only on a successful response would stop working just when somebody flicks quickly through weeks. With the gesture on the Column, the detector also stays attached when the body below the navigator switches from content to a progress indicator and back.

I put the gesture after fillMaxSize, padding and consumeWindowInsets in the chain. It then covers the area inside the padding and leaves the strips occupied by bars alone. The order of the three existing modifiers stays the same, so layout and inset handling do not change. I split the chain over several lines only because a fourth call makes the single line too long.

One alternative is a horizontal pager with a page per week. That does not fit this code, because the screen holds one WeekRange and one response at a time, while a pager wants neighbouring pages ready to draw. It would also need an index for every week and a way to keep that index in step with the view model. A drag detector that ends in one navigation call gives the requested behaviour without touching the data flow.

For detection I use detectHorizontalDragGestures from Compose foundation, a library the file already uses. It waits until the pointer passes the horizontal touch slop, so a plain tap on an arrow or a meal never becomes a drag. A child that consumes the movement first keeps it: when a vertical list inside the content starts scrolling, the detector on the Column gives up on that pointer. I expect any horizontally dragging child in the week content to win in the same way, but that deserves a check on a device.

The detector reports movement in small steps, so weekSwipe sums them in dragX and resets the sum when a drag starts. The decision is made in onDragEnd and never during the movement. That guarantees at most one week per swipe, and it lets somebody change their mind by dragging back before lifting the finger. A cancelled drag, for example when the system takes the pointer over for its own back gesture, never reaches onDragEnd and so navigates nowhere.

A threshold is needed because passing the touch slop alone is too easy. I choose 64.dp, held in WeekSwipeThreshold and converted to pixels inside pointerInput, whose scope supplies the density. The distance counts from the point where the slop is passed, so the finger really travels slightly further. A very quick but short flick does not count. I accept that, since adding a velocity rule would make the behaviour harder to predict for little gain.

Direction needs care. In a left-to-right layout, dragging left pulls the following week in from the right, so a negative dragX means next. In a right-to-left layout the following week lies on the left, so a positive dragX means next. The navigator's arrows probably mirror as well if they sit in an ordinary row, and that should be confirmed so that both controls agree. Each invoke passes LocalLayoutDirection.current to the modifier, which keeps weekSwipe an ordinary function and not a composable one.

The decision goes into weekSwipeFor, which takes the distance, the threshold and the layout direction and returns a WeekSwipe value. It depends on no view model and no gesture machinery, so it can be tested with plain numbers. I make it and the enum internal for that reason, while the modifier and the threshold stay private to the file. A named enum reads better at the call site than a signed number, and the when over it has to cover all three outcomes.

Take a density of 2, where 64.dp is 128 pixels. A drag with dragX of -300 in a left-to-right layout does nothing under the present code, since the Column has no gesture. With the new code, 300 is not below 128 and the value is negative, so weekSwipeFor returns Next and navigateToNextWeek runs once. The same -300 in a right-to-left layout returns Previous. A drag of -90 returns None in either direction, and the week stays where it is.

The pointerInput block is keyed on viewModel and the layout direction, because those are the two values its lambda captures. If either changes, the detector restarts with the new one and does not keep calling a stale view model. A recomposition caused by a new week or a new response changes neither key, so it does not interrupt the detector. The current week is deliberately not a key, since the gesture never reads it.

Both classes get the same modifier, because both wire the same two methods to the navigator, and a swipe that worked in only one variant would feel like a fault. I do not add a constructor switch for it: nothing here suggests a caller that wants arrows without swiping, and leaving the constructors alone means that existing construction stays valid. The file's opening comment gains a sentence about the gesture, and the comment beside the arrows in the first class now says that a swipe ends in the same calls.

Tests should pin down weekSwipeFor first: a distance just under the threshold gives None, one exactly at it navigates because the comparison is strictly less than, and the sign maps to opposite weeks in the two layout directions. A Compose UI test can then swipe each body left and check that navigateToNextWeek is called exactly once, with one run while the response is loading. It should also check that dragging out and back before release calls neither method, and that tapping an arrow still navigates by a single week.

@@ -5,12 +5,14 @@
  * comes in untyped MutableState holders that invoke reads and casts during composition, so Compose
  * recomposes when those values change. Callback objects are created inside remember, keyed on what
  * they capture, so they keep their identity across recompositions. The first class takes its
- * response as a fixed constructor value, while the second reads it from a state holder.
+ * response as a fixed constructor value, while the second reads it from a state holder. In both, a
+ * horizontal swipe anywhere on the column changes the week, as the arrows of the navigator do.
  */
 package app.screens.mealplan
 
 import android.support.v4.media.session.b_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.callbacks.CallbackLambda
 import app.mealplan2.AnimationCallbacks
@@ -40,6 +45,63 @@
 import com.pellafen.data.network.model.NetworkResponse
 import com.pellafen.screens.meal_plan.RMMealPlanViewModel
 import java.time.LocalDate
+import kotlin.math.abs
+
+/**
+ * Horizontal distance, counted from the point where the touch slop is passed, that a drag must
+ * cover by the time the finger is lifted to change the week. Anything shorter is taken as
+ * accidental.
+ */
+private val WeekSwipeThreshold = 64.dp
+
+/** The week change that a finished horizontal drag asks for. */
+internal enum class WeekSwipe {
+    Previous,
+    Next,
+    None,
+}
+
+/**
+ * Decides which week a finished drag leads to. [dragX] is the net distance in pixels, positive to
+ * the right, and a drag shorter than [thresholdPx] leads nowhere. Dragging towards the start edge
+ * of the layout brings in the next week, so the two directions swap in right-to-left layouts.
+ */
+internal fun weekSwipeFor(
+    dragX: Float,
+    thresholdPx: Float,
+    layoutDirection: LayoutDirection,
+): WeekSwipe {
+    if (abs(dragX) < thresholdPx) return WeekSwipe.None
+    val towardsStart = if (layoutDirection == LayoutDirection.Rtl) dragX > 0f else dragX < 0f
+    return if (towardsStart) WeekSwipe.Next else WeekSwipe.Previous
+}
+
+/**
+ * Lets a horizontal swipe move the meal plan by one week. The week changes only when the finger is
+ * lifted, so one swipe never skips several weeks and dragging back before the release undoes it. A
+ * cancelled drag changes nothing.
+ */
+private fun Modifier.weekSwipe(
+    viewModel: RMMealPlanViewModel,
+    layoutDirection: LayoutDirection,
+): Modifier = pointerInput(viewModel, layoutDirection) {
+    val thresholdPx = WeekSwipeThreshold.toPx()
+    var dragX = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragX = 0f },
+        onDragEnd = {
+            when (weekSwipeFor(dragX, thresholdPx, layoutDirection)) {
+                WeekSwipe.Previous -> viewModel.navigateToPreviousWeek()
+                WeekSwipe.Next -> viewModel.navigateToNextWeek()
+                WeekSwipe.None -> Unit
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragX += dragAmount
+        },
+    )
+}
 
 /**
  * Body composable for the meal plan screen.
@@ -65,15 +127,22 @@
     override fun invoke(innerPaddingModifier: PaddingValues) {
         // fillMaxSize comes before padding, so the column fills the whole area and then insets its
         // children; consumeWindowInsets marks that same padding as used, so inset-aware
-        // descendants do not apply it a second time.
+        // descendants do not apply it a second time. weekSwipe comes last, so it reacts only to
+        // touches inside the padding, and it sits on the column so that it works in every branch
+        // below.
         Column(
-            modifier = Modifier.fillMaxSize().padding(innerPaddingModifier).consumeWindowInsets(innerPaddingModifier),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPaddingModifier)
+                .consumeWindowInsets(innerPaddingModifier)
+                .weekSwipe(viewModel, LocalLayoutDirection.current),
         ) {
             // The cast requires weekState to hold a WeekRange, and any other value, including
             // null, fails at composition time.
             val value = weekState.value as WeekRange
             // The back and forward arrows call the view model through bound method references, so
-            // each tap goes straight to navigateToPreviousWeek or navigateToNextWeek.
+            // each tap goes straight to navigateToPreviousWeek or navigateToNextWeek, the same two
+            // methods that a swipe on the column calls.
             ScreenContent.WeekNavigator(value, viewModel::navigateToPreviousWeek, viewModel::navigateToNextWeek, null)
             // A response of any other subtype reaches else, and only the navigator stays on
             // screen.
@@ -157,8 +226,13 @@
      */
     @Composable
     override fun invoke(innerPaddingModifier: PaddingValues) {
+        // The swipe sits on the column, as in the first class, so it outlives a change of branch.
         Column(
-            modifier = Modifier.fillMaxSize().padding(innerPaddingModifier).consumeWindowInsets(innerPaddingModifier),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPaddingModifier)
+                .consumeWindowInsets(innerPaddingModifier)
+                .weekSwipe(viewModel, LocalLayoutDirection.current),
         ) {
             val value = weekState.value as WeekRange
             ScreenContent.WeekNavigator(value, viewModel::navigateToPreviousWeek, viewModel::navigateToNextWeek, null)
